The local store of discussion-group members only ever grows. Members can be looked up or created and then saved, but nothing removes a member who has left the group, so stale members stay in the list indefinitely. Records that were saved without a user link can never be found again, and they would break name lookups. We need a way to list the stored members of one discussion, delete a single member record, and prune a discussion down to the set of user ids the server currently reports. The pruning step should report how many records it dropped.

Today the entity offers three operations on the store. findOrCreate builds a query on discussIdProperty plus a link through userProfileRelation to UserProfileInfo.idProperty, runs findFirst, and closes the query in a finally block. save puts the record into the DiscussMemberProfile box. updateFrom copies server data in and optionally saves. None of them can take a row out of the box again. Elsewhere in the program, members are refreshed by calling findOrCreate with a discussion id and a user id and then calling updateFrom. That flow touches only the members the server still lists. A member who left the group is never looked up again, so the row is never updated or removed.

There is a second, quieter leak. The findOrCreate javadoc already says that a member never linked to a user profile is not found, because the lookup goes through the userProfile link. A row like that can exist. The repository creates a bare DiscussMemberProfile with only discussId set, and save would store it without a target. Once stored, it is unreachable by findOrCreate. getDisplayName would also dereference userProfile.getTarget(), which is null for it, whenever nickInDiscuss is empty.

I want the store to mirror the server's membership. The natural unit is the discussion: given a discussion id and the user ids the server reports, drop every stored member of that discussion whose linked user id is not in the set. I also want to expose the two building blocks, listing the members of one discussion and deleting one record, because both are useful on their own. The class already acts as its own small repository with static finders and instance save, so these belong beside findOrCreate and save rather than in a separate helper.

For listing, I use the same query style findOrCreate uses: boxFor, query, equal on discussIdProperty with CASE_SENSITIVE, then build. I close the query in a finally, mirroring the existing comment about releasing the native query when the call throws. This query deliberately does not link through userProfileRelation. If it did, unlinked rows would vanish from the result, which is exactly the set I need to see. The result comes back in no particular order, and I document that it can contain unlinked records. That way callers reading names know to check getUserProfile first.

For pruning, I copy the caller's collection into a HashSet so membership checks are constant time. Then I walk the list and collect every member whose getUserProfile() is null or whose target's getId() is not in the set. I remove them in one call to the box's remove with a collection, and return how many there were. Matching on the user profile id, rather than on memberId, follows the file's own convention. getComparableId compares members by user id, and findOrCreate keys on discussId plus the linked user id. The user ids the caller has from the server are the same values it already passes to findOrCreate, so no translation is needed.

Treating unlinked records as stale is intentional. findOrCreate can never return them, updateFrom therefore never repairs them, and they are the only rows that can make getDisplayName and getComparableId fail. Deleting them during a prune cleans the store without adding a null guard to those getters, and the getters stay exactly as they are.

Reading the target of each loaded member relies on the relation being attached to the store. The cursor assigns __boxStore on put, and ObjectBox probably does the same when it reads entities through a query. If not, getTarget would throw instead of resolving. That needs checking once on a device, but the existing getters already depend on the same thing.

For the single delete, I make the instance method do nothing when _id is 0, because such a record was never stored. Otherwise it removes by id and then resets _id to 0. The reset means a later save on the same object inserts a fresh row instead of writing under an id that no longer exists in the box. I keep the method void and ignore any return value from the box, so the code does not depend on which ObjectBox version reports a boolean there.

A concrete case: discussion "d1" holds a member linked to user "u1", one linked to "u2", and a bare record with no user link. The server now reports "u1" and "u3". Under the present code nothing changes. findOrCreate for u1 and u3 updates or creates those two rows, so the store ends with four rows, and the u2 row and the unlinked row linger. With pruning called as d1 with ["u1", "u3"], the u2 row and the unlinked row are deleted and the count returned is 2. Creating the u3 row is still left to findOrCreate and updateFrom, and pruning never creates anything.

There are a few edges to pin down. An empty collection deletes every member of the discussion, which is correct when the group is emptied but is something a caller must pass on purpose. A null collection throws from the HashSet constructor, and I do not hide that. Duplicate ids in the input are harmless. Comparison is case sensitive, matching the CASE_SENSITIVE order used in both queries. Members of other discussions are never touched, because the list query filters on discussId first.

Beyond the new methods, the header comment at the top of the class describes findOrCreate, updateFrom and save as the whole lifecycle, so I extend it to mention deletion and pruning. The findOrCreate javadoc, which explains why unlinked members are not found, gains a sentence noting that pruning clears them. The only new imports are ArrayList, Collection, HashSet, List and Set from java.util. No stored format, field or relation changes, so existing rows, the cursor and the info class remain valid, and every current caller compiles and behaves as before.

A test should store members linked to two users plus one unlinked record in one discussion, and one member in another discussion. It should then prune the first discussion keeping one user and assert three things: the count returned is 2, listing the first discussion yields only the kept member, and the other discussion still has its member. A second test should call delete on an unsaved record and check the box count is unchanged. It should also call delete on a saved one and check the row is gone and _id is back to 0.

@@ -3,13 +3,21 @@
  * group and to its user profile. findOrCreate looks up a record by group id and user id or starts
  * an unsaved one, updateFrom copies server member data into it and into the linked UserProfile,
  * and save writes it. The display name and the comparison id both read through the userProfile
- * relation, so that target must be set before either is used.
+ * relation, so that target must be set before either is used. delete removes one record, and
+ * removeAbsent prunes a discussion down to the user ids the server still reports, dropping members
+ * who left and records that were never linked to a user profile.
  */
 package cn.com.syrorix.edu.repository2.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
@@ -45,7 +53,8 @@
     /**
      * Matches on discussId and on the id of the linked user profile, so a member never linked to a
      * user profile is not found. A new record gets only discussId, with no user link and _id 0, so
-     * save inserts it as a new row.
+     * save inserts it as a new row. Stored records that lack the user link are removed by
+     * removeAbsent, since this lookup can never return them.
      */
     public static DiscussMemberProfile findOrCreate(String discussId, String userId) {
         QueryBuilder<DiscussMemberProfile> builder = AppManager.INSTANCE.getUserBoxStore()
@@ -69,6 +78,24 @@
         return exists;
     }
 
+    /**
+     * Returns every stored member of the discussion, in no particular order. Records never linked
+     * to a user profile are included, so callers that read names must check getUserProfile first.
+     */
+    public static List<DiscussMemberProfile> findAllInDiscuss(String discussId) {
+        Query<DiscussMemberProfile> query = AppManager.INSTANCE.getUserBoxStore()
+                .boxFor(DiscussMemberProfile.class)
+                .query()
+                .equal(DiscussMemberProfileInfo.discussIdProperty, discussId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
+        try {
+            return query.find();
+        } finally {
+            // Closing in finally releases the native query even when find throws.
+            query.close();
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -85,6 +112,41 @@
 
     public void save() {
         AppManager.INSTANCE.getUserBoxStore().boxFor(DiscussMemberProfile.class).put(this);
+    }
+
+    /**
+     * Removes this record from the store. A record that was never saved (_id 0) is left alone.
+     * _id is reset to 0 afterwards, so a later save inserts a new row.
+     */
+    public void delete() {
+        if (_id == 0) {
+            return;
+        }
+        AppManager.INSTANCE.getUserBoxStore().boxFor(DiscussMemberProfile.class).remove(_id);
+        _id = 0;
+    }
+
+    /**
+     * Deletes the stored members of a discussion whose linked user id is not in keepUserIds, such
+     * as members who have left the group. Records never linked to a user profile are deleted too.
+     * Ids are compared case sensitively, as in findOrCreate. An empty collection deletes every
+     * member of the discussion.
+     *
+     * @return the number of records deleted
+     */
+    public static int removeAbsent(String discussId, Collection<String> keepUserIds) {
+        Set<String> keep = new HashSet<>(keepUserIds);
+        List<DiscussMemberProfile> stale = new ArrayList<>();
+        for (DiscussMemberProfile member : findAllInDiscuss(discussId)) {
+            UserProfile user = member.getUserProfile();
+            if (user == null || !keep.contains(user.getId())) {
+                stale.add(member);
+            }
+        }
+        if (!stale.isEmpty()) {
+            AppManager.INSTANCE.getUserBoxStore().boxFor(DiscussMemberProfile.class).remove(stale);
+        }
+        return stale.size();
     }
 
     /**
